Each language option carries a region-specific tag and its own selection flag, but the model cannot tell which option belongs to a given tag, and it cannot keep the selection to one option. A device set to `nb-NO` or `de-AT` equals no option's tag, and marking one language leaves an earlier mark in place. Callers should be able to list all options, find the option for a language tag, and make that option the only marked one. Regional variants, underscore-separated tags and closely related languages should resolve sensibly. An unsupported tag should leave the current marks untouched. Existing uses must keep working.

The sealed class gives each option a fixed `languageTag`, a fixed `stringResId` and a mutable `selected` flag that starts as false. The options are singletons, so the flag lives for the whole process. The class offers the data for a picker, but it leaves two decisions to its callers: which option a tag means, and which other options lose their mark when one gains it.

The second decision goes wrong easily. Suppose a screen sets `Basque.selected` to true, and later some code sets `Norwegian.selected` to true. The property is a plain `var`, so both flags are then true and a picker would show two active languages. The existing comment already says that a flag stays set until some code clears it, so each caller has to remember the clearing.

The first decision is harder than a string comparison. The Norwegian option has the tag `no-NO`, while current systems usually report Norwegian Bokmål as `nb-NO`. Comparing these two strings gives false, so a Norwegian user would get no marked option. `de-AT` against the German tag `de-DE` fails in the same way, although the German text is clearly the right choice there.

Changing the tags themselves is not an option. `languageTag` is public, and its value may be stored in preferences or sent to a service, which I would have to check before touching it. I therefore keep `no-NO` and all other tags exactly as they are, and I put the tolerance into the lookup.

The lookup works in two steps. `fromLanguageTag` first replaces underscores with hyphens and looks for an option whose full tag is equal, ignoring case. Only if that fails does it parse the tag with `Locale.forLanguageTag` and compare the bare language code. The full comparison comes first so that a stored option tag always returns to its own option, even if somebody later adds a second regional variant of one language.

Some languages have a different code but an obvious home in the list. For these I add a third constructor parameter, `relatedLanguages`, which is empty by default. Norwegian gets `nb` and `nn`, Romanian gets the retired code `mo`, and German gets `gsw` for Swiss German. I prefer this to a separate `when` over codes, because the knowledge then sits beside the tag it belongs to. The property is private, since only the matching needs it.

With an input of `nb-NO`, the full comparison finds nothing and the parsed language is `nb`. `covers` then returns true for Norwegian because `nb` is in its related set, so the result is `Norwegian`. With `de_AT`, the normalized tag is `de-AT`, the parsed language is `de`, and the result is `German`. Under the present lines both inputs can only be compared with the literal tags, and neither is equal to one.

For the selection I considered giving `selected` a custom setter that clears the other options. That would change what an ordinary assignment does for existing code, and a caller that toggles flags in its own order could be surprised. I leave the property alone and add `selectByLanguageTag`, which finds the option and then sets every flag to whether that option is the match. Two marks therefore cannot survive a call that finds an option, even if earlier direct assignments left several flags set.

Both functions need the full set of options. Enumerating sealed subclasses through reflection, as the header comment suggests, requires the Kotlin reflection library on the JVM, and I do not want to depend on that for twenty known objects. `SettingsLanguageViewModel` already names `SettingsLanguageDisplayModel.Portuguese` explicitly and probably builds its own list, so an explicit `options` list fits the way the model is used. The cost is that a new language must also be added to this list, and its comment says so.

The list has one trap. A companion object is created during the static initialization of the sealed class, and every option is a subclass of that class. If `Basque` is the first object touched, the superclass initializes before `Basque` has its instance, so an eager `listOf(Basque, ...)` would capture null in a list of non-null type. Using `by lazy` moves the construction to the first read of `options`, when the options can be initialized normally.

An unsupported tag needs a defined answer. For `ja-JP` the lookup returns null, and `selectByLanguageTag` returns null before it touches any flag. Clearing everything would leave the picker without an active row because of one bad value, and choosing a default such as English is a product decision that belongs to the caller. An empty tag or one with a malformed language part takes the same route, because `Locale` gives an empty language code, which no option covers.

Existing code should be unaffected. The two current constructor parameters keep their names, types and order, and the new one has a default, so every option without related languages stays as it is written. `SettingLanguageItem` receives a `SettingsLanguageDisplayModel`, and that type keeps its public properties. The header comment and the comment on `selected` need new wording, because enumerating subclasses and setting a flag directly are no longer the best advice.

A test should pin down that each option's own tag resolves to that option, that `nb-NO`, `nn-NO`, `de_AT` and `gsw-CH` reach the expected objects, and that `ja-JP` and an empty string give null without changing any flag. Another should set two flags directly, select `uk-UA`, and check that `Ukrainian` is the only marked option. One case deserves a fresh process: reading an option before `options`, then asserting that the list contains no null. Since the flags are process-wide, each test also has to reset them afterwards.

@@ -1,28 +1,40 @@
 /*
  * Models the choices of a language picker in settings. Each option is a singleton object that
  * pairs a language-region tag with the string resource for its visible name. A mutable selection
- * flag is shared by the whole sealed hierarchy. A caller can therefore enumerate the sealed
- * subclasses, show each name from its resource id, and mark the active one by setting its flag.
+ * flag is shared by the whole sealed hierarchy. A caller can list the options, show each name from
+ * its resource id, and mark the active one by passing a language tag, which also clears the mark
+ * on all the others.
  */
 package es.zenritec.weatherapp.presentation.model
 
 import com.clima.weatherapp.R
+import java.util.Locale
 
 /**
  * languageTag is the language-region code for an option, such as "eu-ES" for Basque. stringResId
- * points at the localized label drawn in the list. Both are fixed per object and cannot change
- * after construction.
+ * points at the localized label drawn in the list. relatedLanguages holds further bare language
+ * codes that the option also serves, such as "nb" for Norwegian. All are fixed per object and
+ * cannot change after construction.
  */
-sealed class SettingsLanguageDisplayModel(val languageTag: String, val stringResId: Int) {
+sealed class SettingsLanguageDisplayModel(
+    val languageTag: String,
+    val stringResId: Int,
+    private val relatedLanguages: Set<String> = emptySet(),
+) {
 
     /**
      * Every subclass is a data object, so each language exists as one instance for the whole
      * process. Setting this flag on Spanish, for example, is therefore seen by every list or
      * screen that holds Spanish, and it stays set until some code clears it. It is declared in the
      * class body and not in the constructor, so it takes no part in the objects' generated
-     * toString.
+     * toString. Setting it directly leaves the other options as they are; selectByLanguageTag
+     * keeps the selection to a single option.
      */
     var selected: Boolean = false
+
+    /** Tells whether this option serves [language], a bare lower-case code such as "nb". */
+    private fun covers(language: String): Boolean =
+        language == Locale.forLanguageTag(languageTag).language || language in relatedLanguages
 
     data object Basque : SettingsLanguageDisplayModel("eu-ES", R.string.settings_language_basque)
 
@@ -61,6 +73,7 @@
     data object German : SettingsLanguageDisplayModel(
         "de-DE",
         R.string.settings_language_german,
+        relatedLanguages = setOf("gsw"),
     )
 
     data object Greek : SettingsLanguageDisplayModel(
@@ -76,6 +89,7 @@
     data object Norwegian : SettingsLanguageDisplayModel(
         "no-NO",
         R.string.settings_language_norwegian,
+        relatedLanguages = setOf("nb", "nn"),
     )
 
     data object Polish : SettingsLanguageDisplayModel(
@@ -91,6 +105,7 @@
     data object Romanian : SettingsLanguageDisplayModel(
         "ro-RO",
         R.string.settings_language_romanian,
+        relatedLanguages = setOf("mo"),
     )
 
     data object Russian : SettingsLanguageDisplayModel(
@@ -117,4 +132,46 @@
         "uk-UA",
         R.string.settings_language_ukrainian,
     )
+
+    companion object {
+
+        /**
+         * Every option, ordered by its English name. A new language must be added here too. The
+         * list is lazy because this companion is created while the first option is still being
+         * initialized, and an eager list would hold null in place of that option.
+         */
+        val options: List<SettingsLanguageDisplayModel> by lazy {
+            listOf(
+                Basque, Bulgarian, Catalan, Dutch, English, Finnish, French,
+                Galician, German, Greek, Italian, Norwegian, Polish, Portuguese,
+                Romanian, Russian, Spanish, Swedish, Turkish, Ukrainian,
+            )
+        }
+
+        /**
+         * Finds the option for [tag], or null if the language is not supported. An equal tag wins;
+         * otherwise the language alone decides, so "de-AT" gives German. Case is ignored, and an
+         * underscore is accepted as the separator.
+         */
+        fun fromLanguageTag(tag: String): SettingsLanguageDisplayModel? {
+            val normalizedTag = tag.replace('_', '-')
+            val exactMatch = options.firstOrNull {
+                it.languageTag.equals(normalizedTag, ignoreCase = true)
+            }
+            if (exactMatch != null) return exactMatch
+
+            val language = Locale.forLanguageTag(normalizedTag).language
+            return options.firstOrNull { it.covers(language) }
+        }
+
+        /**
+         * Marks the option for [tag] as the only selected one and returns it. If the language is
+         * not supported, the result is null and every flag keeps its value.
+         */
+        fun selectByLanguageTag(tag: String): SettingsLanguageDisplayModel? {
+            val match = fromLanguageTag(tag) ?: return null
+            options.forEach { it.selected = it === match }
+            return match
+        }
+    }
 }
